When a drag-and-drop check is passed on the first try, the learner sees the points dialog. If they then leave with the back button instead of the dialog's own action, the training video is told they failed. The back handler only knows a result when the end button was shown. After a correct check followed by a failed check on a required interaction, it even reports the earlier pass. Backing out after a check should always report the result of the latest check, however that result was presented. Before any check it should still count as a failure.

Today `onBackPressed` calls `onContinueTrainingClick(success)` with the `success` field. The field's doc says it is set only where the end button is shown. In `showAnswers` the field is written in exactly two places. The correct-retry branch sets `this.success = true` just before `showEndButton(true)`. The non-required failure branch sets `this.success = false` before `showEndButton(false)`. The other two outcomes leave the field alone: the first correct try, which shows the points dialog, and the required failure, which shows one of the incorrect popups. The grading itself lives in a local also named `success`, and a comment admits that this local hides the field.

The first consequence is simple. On a first correct try `statistic` is null, so the view hides the check button and shows the points dialog. The field keeps its initial false. If the learner presses back at that point, the router's `goBackToTrainingVideo` receives false for an interaction the learner has just passed. The statistic has already been saved as a pass and the analytics event says so too. Only the navigation result disagrees.

The second consequence needs a sequence, but the present lines allow it. On a correct retry the branch shows the end button without calling `hideCheckButton`, so the check panel may still be around. If the learner rearranges items so every item is filled, `onAnswerClick` calls `showCheckButton` again. If the next check is wrong and the interaction is required, the field is not touched and still holds true. Back then reports success after a failed check.

What I want is a field that always means the result of the latest check. The cleanest place to set it is right after grading, before the branches, with one assignment of the computed value. The two scattered assignments then go away. I prefer this to adding `this.success = true` inside the points-dialog branch and `this.success = false` inside the required branch. That would keep the field tied to presentation details. The next branch someone adds would again have to remember to set it. A single assignment next to the loop makes it impossible for the presentation and the stored result to drift apart.

While doing this I also rename the local to `correct`. The only reason the shadowing was tolerable was that the field was written through an explicit `this.`. Once the field is assigned from the local right next to it, two things both named `success` in one method would invite mistakes. The rename is mechanical within `showAnswers`: `showStatus`, the `if` on the result, the analytics call and `saveStatistic` all take `correct` now. They pass exactly the values they passed before, so the analytics event and the saved statistic do not change.

Some comments become false and need mending. The class comment says the end button's status is kept in the field for the back handler. It should say the result of the latest check is kept there whichever way it is shown. The field's doc must drop "set only where the end button is shown", while keeping that before any check it is false. `onBackPressed`'s doc says backing out counts as whatever the end button last showed. It should say it counts as the latest check's result. The comment on the first-try branch should note that the back handler already holds the pass.

For a concrete case, take a first correct try with `statistic` null. Today, back after the points dialog appears goes to `goBackToTrainingVideo(interactionId, false)`. With the new lines `this.success` is set to true right after the loop, so the same back press sends true. In the sequence of a correct retry and then a wrong check on a required interaction, today's back press sends true. With the new lines the second grading stores false, the required branch shows its popup and disables answers, and back sends false.

Some paths stay as they are. Before any check the field keeps its default of false, so back from an untouched screen still reports failure. A non-required failure was already false and the end-button paths were already correct. Neither the end button nor the points dialog changes what it is given. When the test came from a menu, `onContinueTrainingClick` ignores the flag and calls `backTo`, so nothing changes there either. The view probably wires its own end-button and dialog actions to `onContinueTrainingClick` with explicit values; that part is untouched.

A test should pin down three cases. A first correct check followed by `onBackPressed` must route back to the training video with true. A correct retry followed by a wrong check on a required interaction must route back with false. Calling `onBackPressed` with no check at all must still route with false. It is also worth asserting that `showStatus`, `saveStatistic` and the analytics call still receive the same result as before in each branch, so the rename is shown to be behaviour-neutral.

Callers are unaffected. The screen class only constructs the presenter, and the view only holds it as its presenter type. No public method changes its name or signature.

@@ -2,8 +2,9 @@
  * Runs one drag-and-drop interaction: viewCreated loads it, builds shuffled answer items and fills
  * the view, onAnswerClick keeps each dragged text on at most one item, and showAnswers grades the
  * items and saves the result. The result is shown in one of three ways: a points dialog on a first
- * correct try, a failure popup for required interactions, or an end button, whose status is kept
- * in the success field for the back handler. Leaving goes either back to the training video or to
+ * correct try, a failure popup for required interactions, or an end button. Whichever way it is
+ * shown, the result of the latest check is kept in the success field for the back handler.
+ * Leaving goes either back to the training video or to
  * the screen named in the arguments.
  */
 package com.elberex.learn.screens.interaction.dnd;
@@ -34,8 +35,8 @@
     private List<DndAnswer> items;
     private final LearnMixPanelService learnMixPanelService;
     /**
-     * Set only where the end button is shown; onBackPressed passes it on, so before any check it
-     * is false.
+     * Result of the latest check, set on every grading path however the result is shown;
+     * onBackPressed passes it on, so before any check it is false.
      */
     private boolean success;
     private ConfigurationManager configurationManager;
@@ -85,34 +86,36 @@
     }
 
     public void showAnswers() {
-        // Correct only if every item is correct; the first wrong item stops the loop. This local
-        // hides the success field of the same name.
-        boolean success = true;
+        // Correct only if every item is correct; the first wrong item stops the loop.
+        boolean correct = true;
 
         for (DndAnswer answer : items) {
             if (!answer.isCorrect()) {
-                success = false;
+                correct = false;
                 break;
             }
         }
+
+        // Kept for the back handler whichever way the result is shown below, so leaving after a
+        // check always reports the result of that check.
+        this.success = correct;
 
         final int interactionId = getArguments().getInteractionId();
         // A null statistic means no attempt was saved yet, which is read here before saveStatistic
         // below creates one.
         final InteractionStatistic statistic = getInteractor().getInteractionStatistic(interactionId);
 
-        getView().showStatus(success);
-
-        if (success) {
+        getView().showStatus(correct);
+
+        if (correct) {
             getView().showAnswers();
 
             // First correct try: points dialog with the interaction's score. A correct retry gets
-            // the end button instead.
+            // the end button instead. Either way the back handler already holds the passed result.
             if (statistic == null) {
                 getView().hideCheckButton();
                 getView().showPointsDialog(interaction.getScores());
             } else {
-                this.success = true;
                 getView().showEndButton(true);
             }
         } else if (interaction.getRequired()) {
@@ -126,15 +129,14 @@
 
             getView().disableAnswers();
         } else {
-            this.success = false;
             getView().showEndButton(false);
             getView().showAnswers();
         }
 
-        learnMixPanelService.sendCompleteInteractions("DnD", interaction.getTitle(), success, success);
+        learnMixPanelService.sendCompleteInteractions("DnD", interaction.getTitle(), correct, correct);
         // Saved after grading on every path; the interactor ignores it once the interaction is
         // completed.
-        getInteractor().saveStatistic(interactionId, getArguments().getMaterialId(), success);
+        getInteractor().saveStatistic(interactionId, getArguments().getMaterialId(), correct);
     }
 
     public void onContinueTrainingClick(boolean success) {
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Continues with the stored result, so backing out counts as whatever the end button last
-     * showed.
+     * Continues with the stored result, so backing out counts as the result of the latest check,
+     * whether it was shown by the points dialog, a failure popup or the end button. Before any
+     * check it counts as a failure.
      */
     public void onBackPressed() {
         onContinueTrainingClick(success);
